The splash screen dead-ends whenever the user turns a permission down. After a plain denial in the system dialog, the user gets a short toast and is left on a screen with nothing to tap. After a don't-ask denial, we send them to the app settings, but coming back changes nothing even if they granted everything there. The screen should offer to ask again or quit after a plain denial, and should check again when the user returns from the settings. The countdown to the ad screen should run at most once and stop if the splash screen is closed.

Right now the splash flow works only when the user grants everything. initView fires the ad request and calls requestMorePermissions. If all five permissions are already granted, onHasPermission posts the runnable with a one second delay. With leftTime at 2, the first tick drops it to 1 and reposts, and the second tick reaches 0 and calls goIntent, which opens ADActivity and finishes. Any denial at that first check asks again for the full list with REQUEST_CODE_PERMISSIONS, and the answer comes back in onRequestPermissionsResult.

The weak side is that result handler. For case 2, the plain-denial branch only calls ToastUtil.show with "有需要的权限尚未允许!". Its own comment admits that no timer is posted there, so nothing leaves the screen. The user sees the toast for a moment and is then stuck on a splash layout with no way to ask again or leave except the back button.

The don't-ask branch calls PermissionUtils.showToAppSettingDialog. The user can go to the settings and grant everything, but when they come back nothing checks again. The activity only checks in initView, which runs once, so they are stuck in this case too.

There is also a smaller problem in the countdown itself. Nothing stops it once it is posted. If the user backs out of the splash screen during those two seconds, the runnable still fires and goIntent still starts ADActivity after the app seemed to close. Once I add a second way to reach a grant, there is another risk: two onHasPermission calls would post the runnable twice. leftTime is shared, so the two chains would tick it down together and reach goIntent at different times, which could call goIntent twice.

For the plain denial I keep the toast exactly as it is and add an AlertDialog on top of it. The dialog briefly says why the permissions are needed and offers two buttons. "重新申请" calls PermissionUtils.requestMorePermissions with the same list and request code, so the answer comes back through the same onRequestPermissionsResult as before. "退出" calls finish. The dialog is not cancelable, because the whole point is that the user has to pick one of the two. I use the platform android.app.AlertDialog rather than an appcompat one, because I do not want to depend on the theme that BaseActivity happens to use. That means two new imports, AlertDialog and DialogInterface. The dialog is kept in a field so that it is not shown twice over itself and can be dismissed in onDestroy, which avoids leaking its window when the activity goes away with the dialog still up.

The return from the settings needs more care than it first seems. My first idea was to raise a flag when the settings dialog is shown and to check again in onResume. But permission results are delivered before onResume. The system dialog pauses the activity, the result arrives, and then the activity resumes. A flag set inside onRequestPermissionsResult would therefore be seen by the onResume that follows right away, and the check would put the denied dialog on top of the settings dialog. So I split it into two steps. The result only marks that the settings dialog was offered. onPause turns that mark into "returning from settings", which happens only when the user actually leaves the screen, most likely to the settings. The next onResume then checks again. If the user cancels the settings dialog but later switches away and back, the check also runs, and I think that is fine.

When I check again after the settings, I deliberately do not reuse requestMorePermissions. Its denial callbacks ask again right away. For a don't-ask denial, that would bounce straight back into the settings dialog each time the user returns, with no way out. Instead, the new check uses PermissionUtils.checkMorePermissions with its own callback. A grant starts the countdown, and either kind of denial shows the same ask-again-or-quit dialog. If the user then chooses to ask again and the permission is still set to don't-ask, the request probably returns at once, and the result handler offers the settings dialog again. That is a reasonable loop, because every step of it is the user's own choice.

To keep the countdown single, both onHasPermission callbacks and the new check call a small method that posts the runnable only if a countdownStarted flag is still false, and sets it. The runnable itself and the leftTime arithmetic stay as they are. A grant now gives exactly what it gave before: the first tick at one second with leftTime going from 2 to 1, and the second at two seconds reaching 0 and calling goIntent. onDestroy removes the runnable from the handler before calling super. When goIntent's own finish leads to onDestroy, the runnable has already run, so nothing changes on the normal path. The only visible difference is that backing out during the countdown no longer opens ADActivity afterwards.

Take two cases. A user taps deny in the system dialog. Today, onRequestPermissionsResult(2, …) shows the toast and the screen stays put for good. With the new lines, the same toast appears, and the dialog with "重新申请" and "退出" is shown as well. Tapping the first reopens the system request, and tapping the second finishes the activity. Now a user with don't-ask set goes to the settings, grants all five, and comes back. Today, nothing happens. With the new lines, onPause has already set returningFromSettings, onResume clears it and checks, onHasPermission calls startCountdown, and ADActivity opens two seconds later.

A few edge cases need thought. showDeniedDialog returns early if isFinishing() is true, so the "退出" path cannot reopen the dialog during shutdown. It also returns early while the dialog is already showing, so a second denial does not stack two copies. The dialog may be shown from onRequestPermissionsResult before onResume. That is the same moment the toast is shown today, and a dialog can attach at that point. The other request codes still fall through the switch untouched.

Comments have to follow the change. The header comment says a plain denial only shows a toast and leaves the user here, which would become false, so I rewrite it. It now describes the dialog, the check after a return from the settings, and the countdown running at most once. The comment in the plain-denial branch, that nothing leaves this screen from here, also goes, and a short note about the dialog replaces it. The comment saying a grant in the result leads to the same countdown as the first check is still true, because both go through the same method.

Callers keep what they rely on. A test builds the activity with Robolectric setup(), which runs onResume. At that point returningFromSettings is false, so the new onResume does nothing extra. The test also calls onRequestPermissionsResult(2, asked, answer) directly. For a grant, the countdown starts as before. For a plain denial, the toast it may assert on is still shown, and now the dialog is shown too. The request code stays 2 and the permission list is unchanged. Nothing the server or saved data relies on is touched.

A test should pin down several things. After a plain denial, the latest alert dialog is showing. Clicking its negative button makes the activity finish, and clicking its positive button issues a new permission request. Two grants in a row lead to a single ADActivity start. Destroying the activity before two seconds pass leaves no ADActivity started. A pause and resume after the settings dialog was offered, with the permissions granted by then, starts the countdown. How the library tells a plain denial from a don't-ask one probably rests on shouldShowRequestPermissionRationale, and that still has to be checked under Robolectric's shadows before relying on it in the test.

@@ -1,13 +1,16 @@
 /*
  * Starts the app by firing the ad request and checking five runtime permissions at the same time.
- * Once all are granted, a two-tick Handler countdown opens ADActivity and finishes this screen. A
- * denial at the first check asks for the whole list again. In the permission result, a plain
- * denial only shows a toast and leaves the user here, while a denial with don't-ask shows the
- * app-settings dialog.
+ * Once all are granted, a two-tick Handler countdown opens ADActivity and finishes this screen; it
+ * is started at most once and dropped when this screen is destroyed. A denial at the first check
+ * asks for the whole list again. In the permission result, a plain denial shows a toast and a
+ * dialog that asks again or quits, while a denial with don't-ask shows the app-settings dialog;
+ * coming back to this screen after leaving it from there checks the permissions again.
  */
 package com.lorrilia.where.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -43,6 +46,17 @@
      * at two seconds reaches 0 and calls goIntent.
      */
     int leftTime = 2;
+    /**
+     * Set when the countdown is posted, so that a second grant cannot start another one.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * Set when the app-settings dialog is offered; the next onPause turns it into
+     * returningFromSettings, and the onResume after that checks the permissions again.
+     */
+    private boolean settingsDialogShown = false;
+    private boolean returningFromSettings = false;
+    private AlertDialog deniedDialog;
 
     @Override
     protected int setLayout() {
@@ -87,12 +101,91 @@
         startActivity(intent);
         finish();
     }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        handler.postDelayed(runnable,1000);
+    }
+
+    /**
+     * Gives a plain denial a way out of this screen: ask for the whole list again, or quit.
+     */
+    private void showDeniedDialog() {
+        if (isFinishing() || (deniedDialog != null && deniedDialog.isShowing())) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("应用需要相机、电话、定位、存储和录音权限才能继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PermissionUtils.requestMorePermissions(SplashActivity.this, requestPermissions, REQUEST_CODE_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * After a trip to the app settings the permissions are only checked, not asked for again; a
+     * missing one brings back the dialog from a plain denial.
+     */
+    private void recheckPermissions() {
+        PermissionUtils.checkMorePermissions(this,
+                requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
+                    @Override
+                    public void onHasPermission() {
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onUserHasAlreadyTurnedDown(String... permission) {
+                        showDeniedDialog();
+                    }
+
+                    @Override
+                    public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                        showDeniedDialog();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Permission results arrive before onResume, so only leaving the screen after the
+        // app-settings dialog was offered counts as a trip to the settings.
+        if (settingsDialogShown) {
+            settingsDialogShown = false;
+            returningFromSettings = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            recheckPermissions();
+        }
+    }
+
     private void requestMorePermissions() {
         PermissionUtils.checkMorePermissions(this,
                 requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
-                        handler.postDelayed(runnable,1000);
+                        startCountdown();
                     }
 
                     @Override
@@ -130,22 +223,33 @@
                     PermissionUtils.onRequestMorePermissionsResult(SplashActivity.this, requestPermissions, new PermissionUtils.PermissionCheckCallBack() {
                         @Override
                         public void onHasPermission() {
-                            handler.postDelayed(runnable,1000);
+                            startCountdown();
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDown(String... permission) {
-                            // No timer is posted in this case, so nothing leaves this screen from
-                            // here.
+                            // No timer is posted here; the dialog lets the user ask again or quit.
                             ToastUtil.show(SplashActivity.this,"有需要的权限尚未允许!");
+                            showDeniedDialog();
                         }
 
                         @Override
                         public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                            settingsDialogShown = true;
                             PermissionUtils.showToAppSettingDialog(SplashActivity.this);
                         }
                     });
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving this screen during the countdown must not open ADActivity afterwards.
+        handler.removeCallbacks(runnable);
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
